In OrderDetailsAdapter, getView repeats itself: it wires up every holder field by hand and looks up the same order line again for each value it shows. Make the method short and easy to follow, with rows displaying exactly what they do today.

When convertView is null, getView inflates a row, creates an empty ViewHolder and then fills textview_title, textview_price, textview_num and imageview from outside, one findViewById at a time. Further down, the binding code calls mList.get(position) four times, once each for name, price, quantity and thumbnail. Nothing is broken, but the few decisions the method makes, whether to inflate or reuse and which value goes into which view, are buried under repeated prefixes. A holder can also exist half filled, because nothing ties its creation to its lookups.

I want ViewHolder to take the row view in a constructor and find its own children, since it already declares the four fields and they only make sense together. For the data, a local item fetched once after the holder is settled is enough. A separate bind method on the holder is the other option, but it would need the map passed in for four short statements, so I keep the binding in getView.

The displayed result does not move. For a map with name "Milk", price "3.50" and quantity "2", the present lines set "Milk", "¥3.50" and "×2", and reading the same keys through item gives the same three strings. If price is absent, the text is "¥null" now and remains so; changing that would be a different task. A position outside the list still throws from the list's get before any text is set. The thumbnail value still reaches ImageTool with the same view and placeholder.

DingdanxiangqingActivity only constructs the adapter with itself and its list, so it is unaffected. ViewHolder loses its implicit no-argument constructor; the class is package-private, so other users are improbable, though a quick search of the package should confirm it. A test should pin the three texts for a fresh row, then pass that row back as convertView with another position and check that the same view returns with the second line's values.

@@ -53,6 +53,13 @@
 		TextView textview_price;
 		TextView textview_num;
 		ImageView imageview;
+
+		ViewHolder(View row){
+			textview_title = (TextView) row.findViewById(R.id.orderdetails_text_name_item);
+			textview_price = (TextView) row.findViewById(R.id.orderdetails_text_price_item);
+			textview_num = (TextView) row.findViewById(R.id.orderdetails_text_num_item);
+			imageview = (ImageView) row.findViewById(R.id.orderdetails_image_item);
+		}
 	}
 
 	@Override
@@ -60,23 +67,20 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = layoutInflater.from(mContext).inflate(R.layout.orderdetails_item, null);
-			holder = new ViewHolder();
-			holder.textview_title = (TextView) convertView.findViewById(R.id.orderdetails_text_name_item);
-			holder.textview_price = (TextView) convertView.findViewById(R.id.orderdetails_text_price_item);
-			holder.textview_num = (TextView) convertView.findViewById(R.id.orderdetails_text_num_item);
-			holder.imageview = (ImageView) convertView.findViewById(R.id.orderdetails_image_item);
+			holder = new ViewHolder(convertView);
 			// Storing the holder lets the else branch recover a recycled row's child views without
 			// calling findViewById again.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textview_title.setText(mList.get(position).get("name"));
-		holder.textview_price.setText("¥"+mList.get(position).get("price"));
-		holder.textview_num.setText("×"+mList.get(position).get("quantity"));
+		Map<String, String> item = mList.get(position);
+		holder.textview_title.setText(item.get("name"));
+		holder.textview_price.setText("¥"+item.get("price"));
+		holder.textview_num.setText("×"+item.get("quantity"));
 		// The "thumbnail" entry is passed to ImageTool as the URL, together with the target view
 		// and R.drawable.zhanwei.
-		String picUrl = mList.get(position).get("thumbnail");
+		String picUrl = item.get("thumbnail");
 		ImageTool.getPicassoPicture(mContext, picUrl, holder.imageview, R.drawable.zhanwei);
 		return convertView;
 	}
